The app-wide objects handed out by AppModule are tied to whatever Context the caller happens to pass. The About screen passes its own screen context when it asks for the preferences, so an object meant to last as long as the app can keep a finished screen in memory. The preferences, engine, resource manager and alarm manager should always work from the application's context, whoever asks for them. Text and other resources read through the resource manager then follow the application's configuration, not a screen's. Callers must not need changing, and requests made very early in start-up must still work.

AppModule describes itself as the provider of application-level dependencies, but four of its methods pass their Context argument straight through. provideAppPrefHelper gives it to BasePrefHelper, provideArcEngine gives it to ArcEngine, provideResourceManager gives it to ResourceManagerImpl, and provideAlarmManager gives it to AndroidUtilsKt.getAlarmManager. None of them looks at what kind of Context it was given. The parameter type accepts an Activity as readily as the application, so the lifetime of the result is silently tied to the caller's choice.

That choice already goes wrong in one place. AboutFragment creates its own AppModule and calls provideAppPrefHelper with requireContext(), which for a fragment is normally the hosting activity. If BasePrefHelper stores its argument, which a helper of that shape probably does, the activity stays reachable for as long as anything holds the preferences object. After a rotation or a back press, that can mean a whole destroyed view tree held in memory. If the holder is only the fragment, the damage is small, but nothing in the provider ensures that.

With concrete values: say the About screen is hosted by activity A and the application object is P. Today provideAppPrefHelper(A, gson) evaluates new BasePrefHelper(A), so the helper receives the activity. With the change, the argument first goes through a small private method that asks A for its application context, gets P, and evaluates new BasePrefHelper(P). The Gson argument is passed on exactly as before, and the returned type is still AppPreferences, so the fragment compiles and reads the same preferences.

The second example is the caller that already does the right thing. The tests pass an object named app to provideAppPrefHelper, and if that is the application P, today's code yields new BasePrefHelper(P). Under the new code P is asked for its application context, which for an ordinary application is P again, so the helper receives the same object. The fix therefore only changes the outcome for callers that pass something narrower than the application.

I could instead correct AboutFragment so that it passes the application context itself. That fixes one call and leaves the trap in place for the next screen that creates a module. Narrowing the parameters to ArcApplication would make the mistake impossible, but it would break the requireContext() call, and I want existing callers to compile untouched. Converting inside BasePrefHelper, ArcEngine and the others would spread one rule over several classes. The module is the one spot that knows these objects are app-wide, so the rule belongs here.

There is one edge I have to handle: getApplicationContext() can return null. This happens while the application is still attaching its base context, before the framework has recorded the application object, and it also happens with a simple mocked Context that has no stubbing. Today such a caller gets an object built on the Context it passed. If I forwarded the null, that caller would start failing somewhere inside a constructor. So the private method returns the application context when there is one and otherwise the Context it was given, which keeps early requests working as they do now.

The resource manager needs the most thought, because there a caller could notice a difference. An activity's resources can carry their own configuration, such as a locale or night-mode override, and its own theme. ResourceManagerImpl built from an activity would probably resolve strings and colours with those; built from the application, it resolves them with the application's. For an object described as application-level I think that is the right answer, and a long-lived manager bound to one screen's configuration would go stale anyway. I state it in the method's comment so that a screen needing themed values knows to use its own resources.

provideAlarmManager is less dramatic but follows the same rule. getAlarmManager is most likely a thin wrapper over getSystemService, and a system service object is created for the Context it was requested through. Asking through the application avoids tying the manager to a screen, and alarms are scheduled for the package either way, so scheduling should behave the same. I leave reminderIntent alone: it uses the Context to name the receiver and to request the broadcast token, and the PendingIntent it returns does not hold on to the caller's Context.

Stored data deserves a check too. The application and its activities normally belong to the same package and use the same storage area, so a preferences file opened by name through either is the same file, and nothing saved moves. The exception would be a caller that deliberately passes a device-protected storage context, since its application context points back at normal storage. The calls I know of pass a fragment's context or an app object, so I don't add a special case, though other callers are worth a quick look before merging.

The comments have to carry the rule as well. The header at the top of the file says that provideContext produces the Context most methods take, which remains true, but a reader could conclude that passing it is the caller's duty. I add a sentence there and a fuller one on the class. Each affected method also says what it binds to. It is also worth confirming that neither ArcEngine nor ResourceManagerImpl casts its Context to an activity; for app-wide objects that would be surprising.

A test should pin down the substitution, not the memory effect. A ContextWrapper around the application that fails on getSystemService, while its getApplicationContext() still returns the real application, would show that provideAlarmManager goes through the application. The same kind of wrapper, failing on getSharedPreferences, probably covers provideAppPrefHelper, provided the helper opens its file through the Context it receives. A further case should use a wrapper whose getApplicationContext() returns null and check that the providers still return working objects built on the wrapper itself. The existing tests that pass app should keep passing without modification.

@@ -3,7 +3,9 @@
  * into its application Context, which most of the other methods take, and provideGson builds the
  * Gson handed to the preference and device-set stores. Each method builds a new object per call
  * and the module keeps no state, so any sharing of one instance depends on how callers hold the
- * result. reminderIntent builds a broadcast PendingIntent aimed at RechargeReminderReceiver.
+ * result. The preferences, engine, resource manager and alarm manager are always built on the
+ * application's Context, even when the caller passes an Activity. reminderIntent builds a
+ * broadcast PendingIntent aimed at RechargeReminderReceiver.
  */
 package app.di;
 
@@ -39,15 +41,30 @@
 
 /**
  * Provides application-level dependencies.
+ * <p>
+ * These objects may outlive the screen that asks for them. Callers may pass any Context; the
+ * methods whose result can hold on to it swap it for the application's Context first.
  */
 public final class AppModule {
 
+    /**
+     * Builds the app preferences on the application's Context, so that a screen can ask for them
+     * with its own Context and still be released once it is finished.
+     *
+     * @param context any Context of this app
+     * @param gson    converter handed to the preferences
+     */
     public final AppPreferences provideAppPrefHelper(Context context, Gson gson) {
-        return new AppPreferencesImpl(gson, new BasePrefHelper(context));
+        return new AppPreferencesImpl(gson, new BasePrefHelper(applicationContextOf(context)));
     }
 
+    /**
+     * Builds the engine on the application's Context; it is not bound to the calling screen.
+     *
+     * @param context any Context of this app
+     */
     public final ArcEngine provideArcEngine(Context context) {
-        return new ArcEngine(context);
+        return new ArcEngine(applicationContextOf(context));
     }
 
     public final Context provideContext(ArcApplication app) {
@@ -70,8 +87,15 @@
         return new SettingsHelper(appPrefHelper);
     }
 
+    /**
+     * Builds the resource manager on the application's Context. Resources are therefore resolved
+     * with the application's configuration and theme. A screen that needs values from its own
+     * theme or configuration should read them from its own resources.
+     *
+     * @param context any Context of this app
+     */
     public final ResourceManager provideResourceManager(Context context) {
-        return new ResourceManagerImpl(context);
+        return new ResourceManagerImpl(applicationContextOf(context));
     }
 
     public final SharedPreferences provideSharedPreferences(Context context) {
@@ -82,7 +106,9 @@
     }
 
     public final AlarmManager provideAlarmManager(Context context) {
-        return AndroidUtilsKt.getAlarmManager(context);
+        // A system service object belongs to the Context it was requested through, so request it
+        // through the application and not through a screen.
+        return AndroidUtilsKt.getAlarmManager(applicationContextOf(context));
     }
 
     public final PendingIntent reminderIntent(Context context) {
@@ -98,4 +124,19 @@
                 PendingIntent.getBroadcast(context, 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT | broadcastFlags);
         return pendingIntent;
     }
+
+    /**
+     * Returns the Context that lives as long as the app, for objects that may keep it.
+     * <p>
+     * Android has no application Context to give while the application is still attaching its
+     * base Context. In that case the given Context is returned unchanged, so that objects can
+     * already be built that early.
+     *
+     * @param context any Context of this app
+     * @return the application's Context, or {@code context} if there is none yet
+     */
+    private static Context applicationContextOf(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
